A works card prints every author on its author line, so a collective work by a whole class becomes a run of names that buries the rest of the card. When a work has more than three authors, show only the first three, followed by the total in the form 等N人. Tapping that line should switch between the short and the full list without opening the work. Cards with three authors or fewer must look and react as they do today, and a view reused for a different card must start with the short form again.

The author line is built by getAuthorName, which walks the whole authors list and joins every name with 、. Nothing limits the number of names. That is fine for one or two authors, but the card also carries a flag for collective works, and those are the ones likely to list a whole class. For such a card the text grows with the list, and the result is either a very tall row or a line the layout cuts off without saying how many people it left out.

The text alone shows the difference. With the five authors 甲, 乙, 丙, 丁 and 戊, the present loop gives 甲、乙、丙、丁、戊, and with thirty authors it gives thirty names. Under the new lines the five-author card first reads 甲、乙、丙等5人, and after a tap it reads 甲、乙、丙、丁、戊, exactly as it does now. A card with only 甲 and 乙 gives 甲、乙 both before and after, because the short form applies only when the count is above MAX_FOLDED_AUTHORS, which is three.

I could leave this to the text view with a line limit and an ellipsis. That would be less code, but where the cut lands would depend on screen width and name length, and the reader would never learn the total. Counting names gives the same result on every device and lets me state the number. I also don't want to tie folding to the collective flag. What makes the line long is the length of the list, so the length is the right test, and a work with many authors folds whether or not that flag is set.

Inside getAuthorName I keep the existing loop and its separator rule, and only feed it fewer entries through take. When the list is not folded, the number taken equals the full count, so the loop sees what it sees today. An absent card, works or list counts as zero authors, which is never above the limit, so the empty string still comes out. The builder still receives it.name directly, so a missing name is rendered the way it is now; that is a separate question and I leave it alone.

The tap needs more care than the text. The view is its own click listener, and a click hands the works to its onClick extension. If the author text became clickable on every card, it would take touches from the card even where there is nothing to unfold. So setAuthorInfo attaches the listener only when the list can be folded. Otherwise it clears the listener and also sets isClickable to false, because clearing a listener on Android does not undo the clickable state that setting one turned on. Without that second step, a reused view that once showed a long list would keep a dead strip on its author line.

In onClick I compare the clicked view with mWorksAuthorNameTv by identity and check again that the current card can be folded. Both conditions have to hold before the tap toggles the list and returns; any other click falls through to the existing call on works. The second check matters when a card without works is set on a view that previously showed a long list. setViewInfo then skips its whole body, so the old listener remains attached, but the count is zero and the tap goes the ordinary way, where a null works does nothing.

The unfolded state lives in the view, since it is purely a matter of display and should not leak into the Card entity. Views in a list are probably reused while scrolling, so setContent has to reset the state, and it must compare before it overwrites mItemObj. I reset only when the incoming card is a different object. Setting the same card again, for example after a neighbouring row changes, leaves a list the user has just opened as it is. A refresh that brings new Card objects folds it again, which seems a reasonable default.

A toggle calls setAuthorInfo alone instead of setViewInfo. The latter also starts the image load and rewrites the lesson, teacher and time fields, none of which depend on how many names are shown. The header comment says that a click hands over the works object, and that is no longer the whole story, so it gains the exception for a long author line.

One thing still has to be checked on a device: the author text view must be allowed to wrap. If its layout pins it to a single line, the full list will be set correctly but cut off on screen, and the layout will need a matching change. Long presses on a foldable author line should be tried as well, since a clickable child handles its own touches and a long-press handler on the row may not receive them there.

Tests should pin the boundary first: three authors give three names with no suffix and a tap opens the work, while four give three names plus 等4人 and a tap leaves the work closed. They should then cover tapping twice to return to the short form, setting the same card again while it is unfolded, setting a different long card, and reusing a view from a long card for a short one, where the author line must no longer be clickable.

@@ -3,7 +3,9 @@
  * width, the lesson, teacher and author names, the creation time and two flags. In init the
  * binding is inflated, added to this view and the image is sized; this view also becomes its own
  * click listener. After that, setContent stores the card and position and fills the views. A click
- * hands the works object to its onClick extension with the current context.
+ * hands the works object to its onClick extension with the current context. The one exception is
+ * the author line of a work with many authors: it starts folded to the first few names, and a
+ * click on it folds or unfolds the list instead.
  */
 package com.alteto.tomato.art.card
 
@@ -25,12 +27,20 @@
     val viewBinding: IncludeBigArtTimeClassWorksLayoutBinding =
             IncludeBigArtTimeClassWorksLayoutBinding.inflate(android.view.LayoutInflater.from(context))
 
+    // Whether a long author list is shown in full. It belongs to the card on display, so
+    // setContent resets it when another card arrives.
+    private var authorsExpanded = false
+
     // 作者名以顿号分隔
     private fun getAuthorName(): String {
         // Returns an empty string when the card, its works or its author list is null or empty.
-        // The separator is written before every name except the first.
+        // The separator is written before every name except the first. A folded list stops after
+        // MAX_FOLDED_AUTHORS names and ends with the total number of authors.
+        val total = getAuthorCount()
+        val folded = canFoldAuthors() && !authorsExpanded
+        val shownCount = if (folded) MAX_FOLDED_AUTHORS else total
         val builder = StringBuilder("")
-        mItemObj?.works?.authors?.forEachIndexed { index, it ->
+        mItemObj?.works?.authors?.take(shownCount)?.forEachIndexed { index, it ->
             if (index == 0) {
                 builder.append(it.name)
             } else {
@@ -38,7 +48,27 @@
                 builder.append(it.name)
             }
         }
+        if (folded) {
+            builder.append("等${total}人")
+        }
         return builder.toString()
+    }
+
+    private fun getAuthorCount(): Int = mItemObj?.works?.authors?.size ?: 0
+
+    private fun canFoldAuthors(): Boolean = getAuthorCount() > MAX_FOLDED_AUTHORS
+
+    private fun setAuthorInfo() {
+        viewBinding.mWorksAuthorNameTv.text = getAuthorName()
+        // Only a long author line takes clicks of its own. Otherwise clicks must reach the card,
+        // also when this view showed a long list before. Clearing the listener does not reset
+        // isClickable, so that is done here too.
+        if (canFoldAuthors()) {
+            viewBinding.mWorksAuthorNameTv.setOnClickListener(this)
+        } else {
+            viewBinding.mWorksAuthorNameTv.setOnClickListener(null)
+            viewBinding.mWorksAuthorNameTv.isClickable = false
+        }
     }
 
     private fun setPicWidth() {
@@ -53,7 +83,7 @@
         mItemObj?.works?.let {
             viewBinding.mLessonNameTv.text = "课程: ${it.lessonTitle ?: ""}"
             viewBinding.mTeacherNameTv.text = "老师: ${it.teacher?.name ?: ""}"
-            viewBinding.mWorksAuthorNameTv.text = getAuthorName()
+            setAuthorInfo()
             // The image load is skipped when ActivityUtils reports the activity behind mContext as
             // destroyed. The text fields are still filled.
             if (!ActivityUtils.isDestroyed(mContext)) {
@@ -78,6 +108,12 @@
     }
 
     override fun onClick(p0: View?) {
+        // A click on a long author line only folds or unfolds it.
+        if (p0 === viewBinding.mWorksAuthorNameTv && canFoldAuthors()) {
+            authorsExpanded = !authorsExpanded
+            setAuthorInfo()
+            return
+        }
         // This expects setContent to have stored a card first, because mItemObj is asserted
         // non-null here. A card whose works is null makes the click do nothing.
         mItemObj!!.works?.onClick(mContext)
@@ -87,10 +123,19 @@
         // A null card is ignored, so the previous card, position and view contents stay as they
         // were.
         if (t != null) {
+            // Setting the same card again keeps a list that the user has unfolded.
+            if (t !== mItemObj) {
+                authorsExpanded = false
+            }
             mItemObj = t
             mPosition = position
             setViewInfo()
         }
     }
 
+    companion object {
+        // The number of names a folded author line shows. Longer lists can be folded.
+        private const val MAX_FOLDED_AUTHORS = 3
+    }
+
 }
